The mailing address screen drops edits without a word. After a user changes the region, the street address or the postal code, the title-bar back button or the system back key closes the screen and everything typed is lost. Leaving is the easiest way to lose an address that took effort to enter. The screen should ask for confirmation before discarding anything that differs from what it opened with. It should still close at once when nothing was changed, and it should still close after a successful save.

Today there are two ways off this screen apart from a successful save. The title-bar left button calls `super.onBackPressed()` directly from `onClick`, and the system back key goes to the inherited `onBackPressed`. Neither looks at the form. `initIntent` fills it from the `MailingAdressBean` that the profile screen passes under the "adress" extra, and the user then edits `et_mailing_adress`, `et_zipcode` or the region through the picker. A stray tap on back throws all of that away. The region is the costliest part to lose, because redoing it means a full three-level pick.

I want to judge "changed" against the form as it stands once `initIntent` has run, not against the bean itself. The bean fills the form only when its province name is non-empty. Its address can be null, and `setText(null)` shows an empty field. So I read the baseline back from the views and the code fields right after `initIntent`, in `onCreate`. That matches what the user actually saw. A screen that opened empty has a baseline of "0" codes and two empty strings. A filled one has the bean's codes and its trimmed text.

What counts as the form? The three codes `debt_province`, `debt_city` and `debt_destrict`, plus the trimmed address and zip. I leave the area text out on purpose. The picker writes that view and, through `onPick`, the codes at the same moment, so any real region change shows up in the codes. Suppose the user re-picks the region they already had. The codes come back equal and nothing is reported, which is the right answer. Trimming mirrors the save path, which trims both fields before validating and sending. An address that differs only by a trailing space is not a change worth a prompt.

The codes can be null if the bean carries a province name but no codes. That case reaches the fields unchanged from `initIntent`. So the comparison uses a small null-safe equality helper rather than calling `equals` on the stored value. The text fields never give null, because `getText().toString()` always returns a string, but the same helper covers them.

For where to hook in, I override `onBackPressed` in this activity and route the title-bar left case through it. The alternative is to put the check only in the `onClick` case. That would still let the hardware back key bypass it, and that key is probably the more common way out. With both paths going through one method, there is a single decision point. When there are no changes it defers to `super.onBackPressed()`, so behaviour is exactly as today. When there are changes it shows a dialog instead. BaseActivity may have its own `onBackPressed`. If so, the super call still reaches it, and that still has to be checked so no extra work is skipped or doubled.

I build the confirmation with the platform `AlertDialog.Builder`, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The wording follows the screen's own Chinese texts. The title is "提示", the message asks whether to give up the unsaved mailing address, the positive button is "放弃" and the negative one is "继续编辑". The negative button has no listener, so it only closes the dialog and leaves every field as it was. The positive button dismisses the dialog and then calls `Activity_MailingAdress.super.onBackPressed()`. That is the qualified form needed inside the anonymous listener, and it skips our own override so the prompt does not come back.

Pressing back twice in quick succession should not stack dialogs. I keep the dialog in a field and return early if it is already showing. This mirrors the existing guard around `addressPicker.isShowing()` in the area case.

A successful save is unaffected. `onSuccess` calls `finish()` on a "200" status, and `finish()` does not go through `onBackPressed`, so no prompt appears after the address was stored. A failed save keeps the screen open with the edits in place. A later back press then still warns, which is correct because nothing was stored. I do not reset the baseline after a save attempt, because the only success path closes the screen anyway.

One example, with a bean carrying codes "11", "1101" and "110101", address "某路1号" and zip "100000". Today, changing the zip to "100001" and tapping back closes the screen with the new zip lost. With the change, the same steps open the confirmation. Choosing "继续编辑" leaves "100001" in the field. Choosing "放弃" closes the screen. If the user types the zip back to "100000" first, every value equals the baseline and back closes immediately, as now.

A second example: the screen opens with a bean whose province name is empty. The codes stay "0" and both fields are empty. The user picks a region, so `debt_province` becomes some non-"0" code, and then presses the system key. Today the pick is silently discarded. Now the dialog appears, because the province code no longer matches the "0" baseline.

The file header describes what the screen does, so it gains a sentence about the confirmation on leaving. I add a short comment on the new baseline fields explaining when they are taken and what they are compared with. The existing comment on the "0" codes stays true. The code fields still start at "0" and are still set only by the bean or the picker.

Nothing callers depend on moves. The profile screen still starts the activity with the same extra, and the `ids` array, the request body, the validation order and the toasts are untouched. The profile test that opens this screen by tapping into it still gets an `Activity_MailingAdress` back. The only change visible from outside is that a back press with unsaved edits now leaves the activity running with a dialog showing.

A test should pin down four cases. First, back with an untouched form finishes the activity. Second, back after changing the address, the zip or a region code shows the dialog and does not finish. Third, "继续编辑" keeps the typed values and "放弃" finishes. Fourth, whitespace-only differences in the address or zip do not trigger the prompt. It is also worth checking that a "200" reply still finishes without any dialog, and that a second back press while the dialog is up does not open another one.

@@ -4,10 +4,14 @@
  * three region codes. The save action in the title bar validates the inputs, then requestData
  * posts them to ApiUrls.userUpdate. The province code also marks whether a region is chosen: "0"
  * means none, and saving is refused while it is "0". onRequest opens the loading dialog, onSuccess
- * or onError closes it, and only a "200" status closes the screen.
+ * or onError closes it, and only a "200" status closes the screen. Leaving by the title-bar back
+ * button or the system back key while a region code, the address or the zip differs from what the
+ * screen opened with asks for confirmation before the edits are dropped.
  */
 package com.app.renrenzhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +65,17 @@
 	private String adress = "";
 	private String zipCode = "";
 
+	/**
+	 * The form as it stood once initIntent had filled it: the three codes and the trimmed address
+	 * and zip. Leaving is confirmed only when the current form differs from these.
+	 */
+	private String original_province;
+	private String original_city;
+	private String original_destrict;
+	private String original_adress;
+	private String original_zipCode;
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
 			Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 		// init must run first, because initIntent writes into the views that init looks up.
 		init();
 		initIntent();
+		rememberOriginalForm();
 	}
 
 	private void init() {
@@ -113,7 +129,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			super.onBackPressed();
+			// Same path as the system back key, so unsaved edits are confirmed either way.
+			onBackPressed();
 			break;
 		case R.id.tv_titlebar_right:
 			adress = et_mailing_adress.getText().toString().trim();
@@ -158,6 +175,62 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the codes and the trimmed address and zip as they stand once initIntent has filled
+	 * the form, so an empty start and a bean-filled start are both compared with what was shown.
+	 */
+	private void rememberOriginalForm() {
+		original_province = debt_province;
+		original_city = debt_city;
+		original_destrict = debt_destrict;
+		original_adress = et_mailing_adress.getText().toString().trim();
+		original_zipCode = et_zipcode.getText().toString().trim();
+	}
+
+	/**
+	 * True when any region code, the address or the zip differs from the opening form. Spaces
+	 * around the address and zip are ignored, as they are when saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(original_province, debt_province)
+				|| !sameText(original_city, debt_city)
+				|| !sameText(original_destrict, debt_destrict)
+				|| !sameText(original_adress, et_mailing_adress.getText().toString().trim())
+				|| !sameText(original_zipCode, et_zipcode.getText().toString().trim());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showDiscardDialog() {
+		// 对话框已显示时不再重复弹出
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(Activity_MailingAdress.this)
+				.setTitle("提示")
+				.setMessage("通讯地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Activity_MailingAdress.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void requestData() {
 		JSONObject jsonObject = new JSONObject();
 		try {
